A week-plan row can only be read or filled one weekday at a time, through seven separately named accessors. Two of them carry misspelled names (the Wednesday cell lives behind getWebnesday and setWebnesday), and the constructor takes seven positional strings that are easy to swap. Code that lays a row out as a weekly grid, or that picks the cell for a date it already has, has to spell out all seven days and remember the odd names. The row should instead be addressable by day of week, and it should hand its cells out in Monday-to-Sunday order. The existing accessors and the stored field layout must stay as they are.

The class is a plain holder for one row of a weekly plan: a boolean title flag and seven strings, one per day from Monday to Sunday. Every cell has its own getter and setter, and there is an eight-argument constructor that takes the flag followed by the day strings in Monday-first order. Nothing in the class lets a caller say "the cell for this day". The only way to reach a given day is to pick the right one of seven methods by hand.

That gets awkward in exactly the place this class is used. The weekly-plan presenter walks over the rows returned by getDataWeekPlan, and anything that turns a row into a grid, or finds the cell for a date, ends up with a seven-way branch or seven copied calls. The naming makes this worse. The Wednesday cell is reachable only through getWebnesday and setWebnesday, so a caller who writes the obvious name gets a compile error. The javadoc already warns that swapping two adjacent constructor strings compiles silently and moves a cell to the wrong day.

I can't fix the names by renaming them. Other code probably calls getWebnesday and isTilte, and the comments note that bean-style tools see those properties as webnesday and tilte. The capitalised field names suggest the row is filled from JSON by field name, so the fields and the existing methods stay untouched. Adding correctly spelled bean getters such as getWednesday is also risky. A bean-based serializer would then report an extra property, and the output format would change. Whatever I add must not look like a bean property.

So I want access keyed by day, where the day is a parameter. A bean-based serializer does not treat a method that takes an argument as a getter, so getDay and setDay with a day argument add nothing to the output, though java.beans.Introspector does report such an int-keyed pair as an indexed property. For the list view, a method named toWeekList is not picked up as a property either. The remaining question is what type represents a day.

java.time.DayOfWeek is the obvious choice in plain Java. This code sits in an app with a ui package and presenters, though, and it probably runs on Android, where java.time needs a recent API level. java.util.Calendar works everywhere. Its day constants are compile-time ints, which can be used directly as switch labels, and code that already works with dates will usually have a Calendar at hand, so calendar.get(Calendar.DAY_OF_WEEK) feeds straight into getDay. I'll key the new methods on the Calendar.DAY_OF_WEEK values.

getDay switches over Calendar.MONDAY through Calendar.SUNDAY and returns the matching field. setDay does the same and assigns. Both read and write the fields directly rather than going through the named accessors, which keeps them independent of the misspellings. Any other int throws an IllegalArgumentException with the bad value in the message. Returning null would look the same as an empty cell, and the bad index would go unnoticed.

Calendar numbers its days from Sunday (SUNDAY is 1, MONDAY is 2), while this row is ordered Monday first. I keep a private static array, WEEK_ORDER, with the seven constants from MONDAY to SUNDAY. toWeekList walks that array through getDay and returns a fresh ArrayList, so the result always follows the row's own Monday-to-Sunday layout, not Calendar's numbering. Because the array is static, a serializer working from fields will skip it by default, and the stored shape of the row does not change.

Returning a new list each time matters. A caller can sort or modify it without touching the row, and changes to the row after the call do not show up in a list already returned. The list holds whatever the fields hold, nulls included. A row built with the no-arg constructor and never filled gives seven nulls, the same values the individual getters return today. The title flag is not part of the list. It describes the row, not a day, and it stays behind isTilte.

Take a row built as new DataWeekPlanByStudentID(false, "A", "B", "C", "D", "E", "F", "G"). Today the Sunday cell is reachable only as getSunday(), and Wednesday only as getWebnesday(). With the new methods, getDay(Calendar.SUNDAY) gives "G", getDay(Calendar.WEDNESDAY) gives "C", and toWeekList() gives [A, B, C, D, E, F, G], Monday first, even though Sunday has the lowest Calendar number. setDay(Calendar.WEDNESDAY, "X") followed by getWebnesday() gives "X", so the old and new paths see the same storage. getDay(0) throws IllegalArgumentException, because 0 matches no case.

The comments need updating too. The header comment says values come only from the constructor or the setters, and setDay now adds a third way to fill a row, so it should name day-keyed access and the ordered list. The constructor javadoc should point to setDay as the safer alternative to positional strings. The comment on getWebnesday should mention that the same cell is reachable through getDay with Calendar.WEDNESDAY. The isTilte comment stays accurate and needs no change. None of the existing methods changes behaviour, so the presenter's loop and PlanWeekByDateByStudentID's setter compile and behave as before.

A test should check each of the seven Calendar constants against its named getter on a fully populated row, including Wednesday against getWebnesday. It should check that setDay writes to the same field the named getter reads, that toWeekList returns exactly seven entries in Monday-to-Sunday order, and that a fresh list is returned each call. It should also check that out-of-range values like 0 and 8 throw IllegalArgumentException, and that an empty row yields seven nulls rather than an exception.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of a week plan laid out by weekday: a title flag plus one text cell for each day
  * from Monday through Sunday. Values come from the eight-argument constructor, whose day
- * parameters run in that order, or from setters after the no-arg constructor.
+ * parameters run in that order, from the named setters after the no-arg constructor, or from
+ * setDay keyed by a Calendar.DAY_OF_WEEK value. getDay reads a cell by the same key, and
+ * toWeekList returns the seven cells in Monday-to-Sunday order.
  */
 package vn.com.cyretro.qlth.entities.predashboarh;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class DataWeekPlanByStudentID {
     private boolean IsTitle;
@@ -15,12 +21,18 @@
     private String Saturday;
     private String Sunday;
 
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public DataWeekPlanByStudentID() {
     }
 
     /**
      * Arguments are positional: the flag comes first, then the seven day strings from Monday to
      * Sunday, so swapping two adjacent strings still compiles but moves a cell to the wrong day.
+     * When the day is known as a Calendar.DAY_OF_WEEK value, setDay avoids relying on position.
      */
     public DataWeekPlanByStudentID(boolean isTitle, String monday, String tuesday, String wednesday, String thursday, String friday, String saturday, String sunday) {
         IsTitle = isTitle;
@@ -63,7 +75,8 @@
 
     /**
      * The Wednesday cell is exposed through getWebnesday and setWebnesday, so bean-style tools see
-     * it under the property name webnesday.
+     * it under the property name webnesday. The same cell is also reachable through
+     * getDay(Calendar.WEDNESDAY) and setDay(Calendar.WEDNESDAY, value).
      */
     public String getWebnesday() {
         return Wednesday;
@@ -104,4 +117,73 @@
     public void setSunday(String sunday) {
         Sunday = sunday;
     }
+
+    /**
+     * Returns the cell for the given Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY.
+     * Throws IllegalArgumentException for any value that is not a Calendar day of week.
+     */
+    public String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the cell for the given Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY.
+     * Throws IllegalArgumentException for any value that is not a Calendar day of week.
+     */
+    public void setDay(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                Monday = value;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                Friday = value;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven day cells in Monday-to-Sunday order. The title flag is not
+     * included, and empty cells appear as null.
+     */
+    public List<String> toWeekList() {
+        List<String> days = new ArrayList<>();
+        for (int calendarDay : WEEK_ORDER) {
+            days.add(getDay(calendarDay));
+        }
+        return days;
+    }
 }
